A drag on the cube can only turn a layer by a quarter turn, always in the direction the drag implies. Reversing a move or making a half turn takes several separate animations. Simply asking for 180 degrees would not work either: the two end poses would be exactly opposite, and the shortest-path flip could not settle which way round the layer should go. Callers should be able to ask for a quarter turn either way or a half turn as one animated step. The half turn must always travel the intended way, and the existing call should behave exactly as today.

Today the constructor resolves the drag into a plane and a signed unit pivot. It then applies a single `postRotate(90, pivotX,pivotY,pivotZ)` to the new group and reads the resulting pose back with `getOrientation`. That pose is turned into a quaternion. A two-keyframe `KeyframeSequence` runs from the starting quaternion at time 0 to the target quaternion at time 300. The dot-product check flips the target whenever the two quaternions lie in opposite hemispheres, which keeps the interpolation on the short arc. `finish()` later snaps the group to the angle-axis pose kept in `targetQuat.target`.

The size and direction of the turn are fixed by the literal 90 and by the sign that `computePlane` derives from the geometry. A caller that wants to turn the same layer back, or turn it twice, has to start a second rotation after `finish()`. Each rotation costs a full animation and a full reparenting of the meshes, so the user sees two separate steps.

The obvious shortcut is to replace 90 with 180. It fails because of the very shortest-path logic the code relies on. A rotation of 180 degrees moves the quaternion to one whose dot product with the start is cos(90°), which is zero or a rounding error either side of it. Whether the `dot < 0` branch fires becomes a matter of float noise. Even without the flip, two keyframes 180 degrees apart do not define a direction. The layer could visibly spin the wrong way round, although `finish()` would still land it on the right pose.

So I want one keyframe per quarter turn. A half turn gets three keys: the start, the 90-degree pose and the 180-degree pose. Each adjacent pair is only 90 degrees apart, so every dot product is about ±0.707 and the hemisphere check is decisive again. Passing through the middle pose forces the path through the intended side. I apply the check between each key and the one before it, not between each key and the start. The relevant arc is the one between neighbouring keyframes, and `getOrientation` is free to report the 180-degree pose with either sign of axis.

I could have reached a half turn by adding a midpoint by slerp maths inside the class. Stepping the group itself with repeated `postRotate` calls is simpler, though, and reuses exactly the path the code already trusts. Each step goes through `postRotate`, then `getOrientation`, then the same degrees-to-half-radians sin/cos conversion. The last `orientation` read after the loop is what goes into `targetQuat.setTarget`, so `finish()` keeps working unchanged. Its comment about the target coming from angle-axis values kept before conversion stays true.

The interface is a second constructor taking a signed count of quarter turns. The existing three-argument constructor delegates to it with 1. That matters because dStudio builds the rotation as `new FaceRotation(this, moveX, moveY)`, and that call must keep producing exactly today's animation. The sign of the count flips the step angle to -90. That reverses the turn about the same pivot without touching `computePlane`, whose sign logic stays the single source of the default direction. Only 1, -1, 2 and -2 are meaningful: a count of 0 would divide by zero when spacing the keyframes at `k*300/steps`, and three quarter turns are a single quarter turn the other way. Anything else raises `IllegalArgumentException` before any state changes, including before `app.status` is cleared and before the meshes are moved into a new group.

I also keep the count in a public field next to the pivot values. Whoever drives the animation can then tell what kind of move is in flight, for example to record it or to offer the inverse. The pivot comment currently calls the axis that of "the 90-degree turn". Since a step can now be a half turn, that wording needs to say each quarter turn instead. The file header describes a two-keyframe track and needs the same correction.

Timing is the part I want to be careful with. dStudio computes `canvas.frameTime - faceRotation.startTime` and decides on its own when to call `finish()`, probably against the same 300 the sequence uses. If a half turn stretched to 600 units, that caller would cut the animation off halfway and snap the layer. So the whole sequence keeps a duration of 300 whatever its size, and the keyframes are spaced evenly inside it at `k*300/steps`. A quarter turn still gets keys at 0 and 300. A half turn gets 0, 150 and 300, which simply means a faster spin. The `CONSTANT` repeat mode still holds the end pose once the controller passes 300, and the comment above it has to describe the evenly spaced keys instead of two.

For the default case the new code must reduce to the old. With a count of 1, `steps` is 1 and the step is 90. `keys[0]` is a copy of `currentQuat.current`. The loop runs once, rotating by 90, reading the pose and converting it. The key is flipped if its dot product with the start is negative, exactly the old test against `currentQuat.current`. `currentQuat.setTarget` receives that possibly flipped key, so `currentQuat.target` ends up as it did before. Today the flip happens in place after `setTarget`, but the resulting values are the same. The sequence has two keyframes, at 0 and 300, holding the same values the old `valuesStart` and `valuesTarget` held.

Take a concrete case: a group starting at identity, so `currentQuat.current` is (0, 0, 0, 1), with the plane on y and `pivotY` = 1. With a count of 1, the pose after the step is 90 degrees about (0,1,0). That becomes (0, 0.707, 0, 0.707) with a dot product of 0.707 against the start, so there is no flip. The keys are those two quaternions at 0 and 300, the same as now. With a count of 2, a second step gives 180 degrees about (0,1,0), which converts to roughly (0, 1, 0, 0). If `getOrientation` happened to report the axis as (0,-1,0), the key would be (0, -1, 0, 0). Its dot product with (0, 0.707, 0, 0.707) would then be -0.707, so it is flipped back to (0, 1, 0, 0). The track has keys at 0, 150 and 300 that turn the layer steadily one way. `targetQuat.target` holds the 180-degree angle-axis pose for `finish()`. With a count of -1, the single step is -90 about the same pivot, so the layer turns the opposite way in the usual 300 units.

Nothing after the animation depends on the angle. `recordTransforms` reads each mesh's world transform after `finish()` has set the final orientation. Those transforms already contain the half turn, and the reparenting back under `app.cubeGroup` is unchanged. `collectCubes` and its -1 marker for an eight-mesh layer are untouched.

A test should pin down several things. The three-argument constructor yields a two-key sequence whose end quaternion and `targetQuat.target` match a single 90-degree `postRotate`. A count of 2 yields three keys with positive dot products between neighbours and a final pose of 180 degrees. A count of -1 ends at the inverse of the count-1 pose. Counts of 0 and 3 are rejected. After `finish()` on a half turn, each recorded mesh transform should equal its starting transform rotated by 180 degrees about the pivot.

@@ -1,9 +1,10 @@
 /*
  * Turns one layer of cubes by 90 degrees as an animated step. The constructor finds the
  * axis-aligned plane that the drag (moveX, moveY) on the selected part lies in and gathers the
- * meshes on that plane under a new Group in the world. It then builds a two-keyframe orientation
- * track, driven by app.animController, from the group's current quaternion to the one after the
- * turn. finish() must follow: it fixes the group at the target pose, records each mesh's world
+ * meshes on that plane under a new Group in the world. It then builds an orientation track with one
+ * keyframe per quarter turn, driven by app.animController, from the group's current quaternion to
+ * the one after a quarter or half turn in either direction. finish() must follow: it fixes the
+ * group at the target pose, records each mesh's world
  * transform and moves the meshes back under app.cubeGroup.
  */
 package unnamed;
@@ -31,10 +32,15 @@
   public PlaneAxis planeAxis;
   public int[] cubeIndices= new int[9];
   /**
-   * computePlane sets only one of these, to +1 or -1, so together they form the unit axis of the
-   * 90-degree turn.
+   * computePlane sets only one of these, to +1 or -1, so together they form the unit axis of each
+   * quarter turn.
    */
   public float pivotX= 0, pivotY= 0, pivotZ= 0;
+  /**
+   * Signed number of quarter turns: 1 or -1 turns the layer 90 degrees with or against the drag,
+   * 2 or -2 turns it 180 degrees.
+   */
+  public int quarterTurns= 1;
 
   /**
    * currentQuat holds quaternions (x, y, z, w) for the start and end keyframes, while
@@ -48,7 +54,21 @@
   // konstruktor
   public FaceRotation(dStudio app, float moveX, float moveY)
   {
+    this(app, moveX, moveY, 1);
+  }
+
+  /**
+   * quarterTurns is 1 or -1 for a quarter turn with or against the drag direction, and 2 or -2
+   * for a half turn; any other value is rejected.
+   */
+  public FaceRotation(dStudio app, float moveX, float moveY, int quarterTurns)
+  {
+    if (quarterTurns == 0 || quarterTurns < -2 || quarterTurns > 2)
+    {
+      throw new IllegalArgumentException("quarterTurns must be 1, -1, 2 or -2");
+    }
     this.app= app;
+    this.quarterTurns= quarterTurns;
     app.status= "";
 
     computePlane(moveX, moveY);
@@ -66,47 +86,56 @@
       sin*orientation[1], sin*orientation[2], sin*orientation[3], cos
     );
 
-    // oblicz nowa orientacje z transf
-    cubeGroup.postRotate(90, pivotX,pivotY,pivotZ);
-
-    // zachowaj nowa orientacje quat pair
-    cubeGroup.getOrientation(orientation);
-
-    // oblicz nowa orientacje z transf
-    targetQuat.setTarget(orientation);
-    sin= (float) Math.sin( (float)((orientation[0]/360f)*Math.PI) );
-    cos= (float) Math.cos( (float)((orientation[0]/360f)*Math.PI) );
-    currentQuat.setTarget(
-      sin*orientation[1], sin*orientation[2], sin*orientation[3], cos
-    );
-
-    // interp (upewnij sie o najkrotszej drodze)
-    float dot= 0;
-    for (int i= 0; i < 4; i++) dot+= currentQuat.current[i] * currentQuat.target[i];
-    // q and -q are the same rotation, so flipping the target when the dot product is negative
-    // makes the linear blend of the two keyframes take the shorter arc.
-    if (dot < 0)
-    {
-      for (int i= 0; i < 4; i++) currentQuat.target[i]= -currentQuat.target[i];
-    }
-
-    // utworz ciag
-    KeyframeSequence sequence= new KeyframeSequence(2,4,KeyframeSequence.LINEAR);
-    float[] valuesStart= {
+    // One keyframe per quarter turn, so a half turn passes through the 90-degree pose instead of
+    // leaving two keyframes 180 degrees apart with no defined way round.
+    int steps= Math.abs(quarterTurns);
+    float step= quarterTurns < 0 ? -90 : 90;
+    float[][] keys= new float[steps+1][];
+    keys[0]= new float[] {
       currentQuat.current[0],currentQuat.current[1],
       currentQuat.current[2],currentQuat.current[3]
     };
-    float[] valuesTarget= {
-      currentQuat.target[0], currentQuat.target[1],
-      currentQuat.target[2], currentQuat.target[3]
-    };
-
-    // Both keyframes span 300 time units, and CONSTANT repeat holds the end value once the
-    // controller's time passes 300.
+
+    for (int k= 1; k <= steps; k++)
+    {
+      // oblicz nowa orientacje z transf
+      cubeGroup.postRotate(step, pivotX,pivotY,pivotZ);
+
+      // zachowaj nowa orientacje quat pair
+      cubeGroup.getOrientation(orientation);
+      sin= (float) Math.sin( (float)((orientation[0]/360f)*Math.PI) );
+      cos= (float) Math.cos( (float)((orientation[0]/360f)*Math.PI) );
+      float[] key= {
+        sin*orientation[1], sin*orientation[2], sin*orientation[3], cos
+      };
+
+      // interp (upewnij sie o najkrotszej drodze)
+      float dot= 0;
+      for (int i= 0; i < 4; i++) dot+= keys[k-1][i] * key[i];
+      // q and -q are the same rotation, so flipping a key when its dot product with the previous
+      // key is negative makes the blend between those two keyframes take the shorter arc.
+      if (dot < 0)
+      {
+        for (int i= 0; i < 4; i++) key[i]= -key[i];
+      }
+      keys[k]= key;
+    }
+
+    // oblicz nowa orientacje z transf
+    targetQuat.setTarget(orientation);
+    currentQuat.setTarget(keys[steps][0], keys[steps][1], keys[steps][2], keys[steps][3]);
+
+    // utworz ciag
+    KeyframeSequence sequence= new KeyframeSequence(steps+1,4,KeyframeSequence.LINEAR);
+
+    // The whole turn spans 300 time units whatever its size, with the keyframes evenly spaced, and
+    // CONSTANT repeat holds the end value once the controller's time passes 300.
     sequence.setDuration(300);
     sequence.setRepeatMode(KeyframeSequence.CONSTANT);
-    sequence.setKeyframe(0,0,                 valuesStart);
-    sequence.setKeyframe(1,300,   valuesTarget);
+    for (int k= 0; k <= steps; k++)
+    {
+      sequence.setKeyframe(k, k*300/steps, keys[k]);
+    }
 
     app.rotationTrack= new AnimationTrack(
       sequence, AnimationTrack.ORIENTATION
